The withdrawal account list is reloaded on every resume, but a previously chosen account stays selected even when the fresh list no longer offers it. Submitting then posts the withdrawal to an account that has been removed. A stale choice should be dropped, and the list shown again so the user can pick a valid account. The amount the user typed should be kept.

On every resume the screen fetches the balance and then the withdrawal options. The options success callback replaces withdrawOptions and rebuilds the adapter. It leaves selectedPaymentAccountID alone, and the list stays hidden behind the provider label. The only thing that ever resets the selection is clearAll, which runs only from the clear button. createWithdrawRequest only refuses when the ID is -1. So if the user picked account 42, left the screen, and the account was removed in the meantime, the reload returns, say, accounts 17 and 23. The provider label still shows the old bank, and submit posts paymentAccountID "42". With the fix, the same reload finds that 42 is missing, resets the ID to -1, shows the list and hides the label. Submit then shows "Please select a payment method" until the user picks again. If the reload still contains 42, nothing changes.

I don't want to call clearAll from the callback. It also wipes the typed amount, and losing user input because of a background refresh would be annoying. Instead I'll split clearAll. The selection part becomes its own method: hide the queued check marks, reset the ID, name and paymentUrl, forget lastImageView, show the list and hide the provider. clearAll keeps clearing and unfocusing the amount field and then calls that method, so the clear button behaves exactly as before. A small lookup walks withdrawOptions and compares each option's getPaymentAccountID with the chosen ID. That getter is probably on WithdrawOption itself, since the adapter is built from that list and the tap listener already reads it from getItem.

The check runs only when something is selected and only after a non-null payload. Error and failure callbacks keep the previous list and the previous selection, because there is nothing new to compare against. Null entries in the list are skipped. The old check-mark views in optionViews belong to the discarded adapter, so hiding them is harmless. The class comment saying the selection is reset only by clearAll becomes false and needs updating.

A test should select an account, feed a reload without it, and assert that submit shows the selection prompt and posts nothing, while the amount field keeps its text. A second case should feed a reload that still contains the account and assert that the selection survives.

@@ -47,7 +47,8 @@
 
 /**
  * Screen state lives in fields shared by the row-tap listener, the network callbacks and the
- * submit path; the selection is reset only by clearAll.
+ * submit path; the selection is reset by clearAll and when a reload no longer offers the chosen
+ * account.
  */
 public class WithdrawOptionsActivity extends BaseSubActivity {
 
@@ -242,6 +243,10 @@
                 if (withdrawOptionsResponse.getResponse() != null) {
                     withdrawOptions = new ArrayList<WithdrawOption>(withdrawOptionsResponse.getResponse());
                     updateViews(walletBalanceResponse);
+                    // A chosen account that the fresh list no longer offers must not be posted to.
+                    if (selectedPaymentAccountID != -1 && !isAccountOffered(selectedPaymentAccountID)) {
+                        clearSelection();
+                    }
                 }
             }
 
@@ -372,22 +377,37 @@
     }
 
     /**
-     * Hides every queued check mark while emptying the queue, then resets the amount and selection
-     * and shows the list again with the provider label hidden.
+     * Resets the amount, then the selection as clearSelection does.
      */
     private void clearAll() {
-
+        amountTextView.setText("");
+        amountTextView.clearFocus();
+        clearSelection();
+    }
+
+    /**
+     * Hides every queued check mark while emptying the queue, then resets the selection and shows
+     * the list again with the provider label hidden; the typed amount is left as it is.
+     */
+    private void clearSelection() {
         while (!optionViews.isEmpty()) {
             optionViews.poll().setVisibility(View.GONE);
         }
-        amountTextView.setText("");
-        amountTextView.clearFocus();
         selectedPaymentAccountID = -1;
         selectedPaymentMethodName = "";
         paymentUrl = "";
         lastImageView = null;
         withdrawOptionsView.setVisibility(View.VISIBLE);
         provider.setVisibility(View.GONE);
+    }
+
+    private boolean isAccountOffered(int paymentAccountID) {
+        for (WithdrawOption option : withdrawOptions) {
+            if (option != null && option.getPaymentAccountID() == paymentAccountID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
